The app list rows in the nineteenth design don't look consistent. Which background and install-button pair a row shows depends on how many rows have been bound so far, not on the row itself. Scrolling away and back can give a row a different pair than it had before.

The star and install image sizing has a similar problem. It is applied on every density bucket except xhdpi, and never below mdpi, even though every bucket that applies it uses the same values. On those screens the rows use whatever sizes the layout file has.

Each row's images and sizes should depend only on its position and the screen width.

The adapter inside this activity does two things that decide how a row looks beyond its text. It picks a background image and a matching install-button image from a three-entry list, arrayListBack. It also resizes the star image and the install image as shares of the screen width. Both behave less predictably than the rest of the adapter, which is driven by position.

The image choice runs off a counter field, cnt. Every call to onBindViewHolder uses arrayListBack.get(cnt) and then increments it. When cnt has reached arrayListBack.size(), the bind resets it to 0 first. The position argument plays no part. On the first pass down the list, binds arrive in order, so positions 0, 1, 2, 3, 4, 5 get pairs 0, 1, 2, 0, 1, 2. That looks like a neat rotation, but it is really a record of bind order.

Once the user scrolls, the recycler re-binds rows in whatever order they come back into view, and each re-bind takes the next pair from the shared counter. Suppose the user scrolls down far enough to bind positions 0 through 5, and then scrolls back so position 2 is bound again. Position 2 first had pair 2. The counter now sits at 3, so this bind wraps it to 0 and position 2 comes back with pair 0. The existing comment in the else branch admits as much. The fix is to stop carrying state between binds and derive the pair from the position alone.

I'll use position % arrayListBack.size(). On a clean first pass this gives exactly the same pairs as today (0, 1, 2, 0, 1, 2 for positions 0 to 5), so nobody sees a change on first load. The difference is that position 2 keeps pair 2 no matter how often or in what order it is re-bound. The list is built with three entries in the constructor and never changes, so the divisor is never zero. Positions passed to onBindViewHolder are never negative, so the modulus needs no sign handling. With this in place the cnt field has no remaining purpose, and its comment, which describes the bind-order behaviour, goes with it.

I thought about keying the pair off something in the item itself, such as the app id. That would keep a colour with an app if the list were ever reordered. Nothing here reorders the list, though: onCreate fills it once from the database before the adapter exists. An id-based choice would also give neighbouring rows the same pair by chance, which breaks the alternating look the three-pair list is clearly meant to produce. Position keeps the intended pattern.

The sizing lives in SetLayouts, which the MyViewHolder constructor calls once per holder. It reads getResources().getDisplayMetrics().density and branches on it. Density 4.0 and up, 3.0 up to 4.0, 1.5 up to 2.0, and 1.0 up to 1.5 each build identical params. The star gets a LinearLayout.LayoutParams with height width*5/100, top margin width*3/100 and bottom margin width*2/100. The install image gets a FrameLayout.LayoutParams with height width*12/100, centre gravity and adjustViewBounds. Two cases behave differently. The 2.0 up to 3.0 branch only calls Log.e with "xhdpi" and sets nothing. A density below 1.0 matches no branch at all. Several branches also repeat their own range check inside themselves, which can never be false.

The trouble is that xhdpi is a very common bucket, and on it the star and install images keep the layout file's sizes instead of the width-based ones. A 720 px xhdpi phone therefore renders rows in different proportions from a 1080 px xxhdpi phone, even though the sizing exists to make them scale with width. Since every active branch computes the same numbers, density has no bearing on the result. The honest fix is to apply the width-based sizes everywhere and drop the density test.

I'll also move the arithmetic out of SetLayouts. The values depend only on width, which the constructor already reads once from the default display. So I'll compute starHeight, starTopMargin, starBottomMargin and installHeight there, next to width, and have SetLayouts only build and apply the params from those fields. The percentages become named constants on the activity (5, 3, 2 and 12). That way the row's proportions are stated in one place instead of four copies. The expressions keep the original order, width times percent then divided by 100, so the integer results are exactly what the active branches produce today.

Concretely, on a 1080 px wide screen the star gets height 54, top margin 32 (from 32.4) and bottom margin 21 (from 21.6), and the install image gets height 129 (from 129.6). That is the same on every density, as before. On a 720 px wide xhdpi screen, today nothing is set. After the change the star gets height 36, top margin 21 and bottom margin 14, and the install image gets height 86. That is the visible change on xhdpi devices and exactly what is being asked for. Screens below density 1.0 get the same treatment instead of being left alone.

There is a risk in applying the params on xhdpi. The LinearLayout.LayoutParams and FrameLayout.LayoutParams only fit if the star's parent in the row layout is a LinearLayout and the install image's parent is a FrameLayout. The comment says so, and the same params are already applied on every other bucket. So the row layout is probably built that way, and xhdpi inflates that same layout file. I'll keep that comment above the param construction, along with the one explaining adjustViewBounds, because both still hold.

The density-bucket Log.e calls go away with the branches. They only named the bucket on every holder creation and said nothing about the sizes actually used. With them gone, nothing in the file uses Log, so I'll drop its import rather than leave a dangling one. getResources() was only used to read density, and it needs no import of its own.

The rest of the adapter stays as it is. The marquee setup on txtAppDesc, the star bitmap, the name and description text, the click listener passing the app id and package name to CommonArray, and the try/catch around the bind are untouched. So are getItemCount and onViewDetachedFromWindow. The comment in onCreateViewHolder, which says SetLayouts runs once per holder, stays true. The class comment at the top describes the image rotation as shared by all binds and the sizing as simply per holder, so I'll rewrite that part to say pairs come from the row's position and sizes are the same on every density. The activity's own flow is unaffected: the D2BottomMenu label still picks the query and the toolbar title, so opening this screen from the design's category buttons behaves as before.

A test should pin down both properties. For the images, bind positions 0 through 5 in order, then re-bind position 2 after 5. The asserted asset pair for position 2 must still be arrayListBack entry 2, and positions 3 to 5 must repeat entries 0 to 2. For the sizes, run with a density of 2.0 and a known width. The star image's LinearLayout params must carry height width*5/100 with margins width*3/100 and width*2/100, and the install image's FrameLayout params must carry height width*12/100 with centre gravity. A second run at 3.0 should give identical numbers for the same width, showing density no longer matters.

@@ -2,10 +2,11 @@
  * Shows a vertical list of apps from the database, choosing the query by the static menu label
  * CommonArray.D2BottomMenu, which also becomes the toolbar title. onCreate fills allHotAppDataBens
  * before it calls findControls, because the adapter keeps a reference to that same list and reads
- * it whenever rows are bound. The inner adapter sizes each row's star and install images from the
- * screen width in pixels, once per view holder. It hands out background and button images from a
- * three-pair rotation that all binds share. Tapping a row passes the app's id and package name to
- * CommonArray helpers.
+ * it whenever rows are bound. The inner adapter sizes each row's star and install images as fixed
+ * shares of the screen width in pixels, the same on every screen density, and applies them once
+ * per view holder. Each row takes its background and button images from a three-pair rotation
+ * chosen by the row's position, so a row keeps its pair however often it is re-bound. Tapping a
+ * row passes the app's id and package name to CommonArray helpers.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_19;
 
@@ -17,7 +18,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +38,14 @@
 import java.util.ArrayList;
 
 public class NineteenthDesignDetailActivity extends AppCompatActivity {
+    /**
+     * Row sizes as percentages of the screen width, used on every screen density.
+     */
+    private static final int STAR_HEIGHT_PERCENT = 5;
+    private static final int STAR_TOP_MARGIN_PERCENT = 3;
+    private static final int STAR_BOTTOM_MARGIN_PERCENT = 2;
+    private static final int INSTALL_HEIGHT_PERCENT = 12;
+
     RecyclerView recyclerView_cat;
     OurAppDatabaseAdapter databaseAdapter;
     /**
@@ -107,16 +115,16 @@
         ArrayList<AllHotAppDataBens> arrayList;
         Context context;
         /**
-         * Index into arrayListBack for the next bind. It advances on every bind, whatever the
-         * position, so the pair a row gets depends on bind order.
-         */
-        int cnt = 0;
+         * Background/button image pairs. Row n uses pair n % arrayListBack.size(), so the pair
+         * depends only on the row's position and not on the order rows are bound.
+         */
         ArrayList<ImageBeens> arrayListBack;
         /**
-         * Screen width in pixels, read once in the constructor and used by SetLayouts for every
-         * size and margin.
+         * Screen width in pixels, read once in the constructor. The sizes below are derived from
+         * it there and applied by SetLayouts to every holder.
          */
         int width;
+        int starHeight, starTopMargin, starBottomMargin, installHeight;
 
         public TrendingThemeAdapter(ArrayList<AllHotAppDataBens> horizontalList, Context context) {
             this.arrayList = horizontalList;
@@ -131,79 +139,34 @@
             Activity activity = (Activity) context;
             Display display = activity.getWindowManager().getDefaultDisplay();
             width = display.getWidth();
-        }
-
-        /**
-         * Sizes the star and install images as percentages of the screen width, with the same
-         * values in every density bucket that sets them. xhdpi (2.0 up to 3.0) only logs and keeps
-         * the layout file's sizes, and densities below 1.0 match no branch. On a 1080 px wide
-         * screen the star image gets height 54, top margin 32 and bottom margin 21 (integer
-         * division drops the fractions), and the install image gets height 129.
+
+            // Worked out once here rather than per holder; integer division drops the fractions.
+            starHeight = width * STAR_HEIGHT_PERCENT / 100;
+            starTopMargin = width * STAR_TOP_MARGIN_PERCENT / 100;
+            starBottomMargin = width * STAR_BOTTOM_MARGIN_PERCENT / 100;
+            installHeight = width * INSTALL_HEIGHT_PERCENT / 100;
+        }
+
+        /**
+         * Sizes the star and install images from the sizes worked out in the constructor, the
+         * same way on every screen density. On a 1080 px wide screen the star image gets height
+         * 54, top margin 32 and bottom margin 21 (integer division drops the fractions), and the
+         * install image gets height 129.
          */
         private void SetLayouts(final ImageView ImgStarts, final ImageView txtInstall) {
-            double density = getResources().getDisplayMetrics().density;
-
-            if (density >= 4.0) {
-                Log.e("D ", "xxxhdpi");
-                // For these params to match, the star image's parent in the row layout must be a
-                // LinearLayout and the install image's parent a FrameLayout.
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                linlayoutParams.topMargin = width * 3 / 100;
-                linlayoutParams.bottomMargin = width * 2 / 100;
-                ImgStarts.setLayoutParams(linlayoutParams);
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 12 / 100);
-                // adjustViewBounds lets the install image's wrap_content width follow its aspect
-                // ratio at the fixed height.
-                layoutParams.gravity = Gravity.CENTER;
-                txtInstall.setLayoutParams(layoutParams);
-                txtInstall.setAdjustViewBounds(true);
-
-            } else if (density >= 3.0) {
-                if (density >= 3.0 && density < 4.0) {
-                    Log.e("D ", "xxhdpi");
-                    LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                    linlayoutParams.topMargin = width * 3 / 100;
-                    linlayoutParams.bottomMargin = width * 2 / 100;
-                    ImgStarts.setLayoutParams(linlayoutParams);
-
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 12 / 100);
-                    layoutParams.gravity = Gravity.CENTER;
-                    txtInstall.setLayoutParams(layoutParams);
-                    txtInstall.setAdjustViewBounds(true);
-                }
-            } else if (density >= 2.0) {
-                // Nothing is set here, so xhdpi screens use the sizes from the row layout file.
-                Log.e("D ", "xhdpi");
-
-            } else if (density >= 1.5) {
-                if (density >= 1.5 && density < 2.0) {
-                    Log.e("D ", "hdpi");
-                    LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                    linlayoutParams.topMargin = width * 3 / 100;
-                    linlayoutParams.bottomMargin = width * 2 / 100;
-                    ImgStarts.setLayoutParams(linlayoutParams);
-
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 12 / 100);
-                    layoutParams.gravity = Gravity.CENTER;
-                    txtInstall.setLayoutParams(layoutParams);
-                    txtInstall.setAdjustViewBounds(true);
-                }
-            } else if (density >= 1.0) {
-                if (density >= 1.0 && density < 1.5) {
-                    Log.e("D ", "mdpi");
-                    LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                    linlayoutParams.topMargin = width * 3 / 100;
-                    linlayoutParams.bottomMargin = width * 2 / 100;
-                    ImgStarts.setLayoutParams(linlayoutParams);
-
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 12 / 100);
-                    layoutParams.gravity = Gravity.CENTER;
-                    txtInstall.setLayoutParams(layoutParams);
-                    txtInstall.setAdjustViewBounds(true);
-                }
-            }
-
+            // For these params to match, the star image's parent in the row layout must be a
+            // LinearLayout and the install image's parent a FrameLayout.
+            LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, starHeight);
+            linlayoutParams.topMargin = starTopMargin;
+            linlayoutParams.bottomMargin = starBottomMargin;
+            ImgStarts.setLayoutParams(linlayoutParams);
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, installHeight);
+            // adjustViewBounds lets the install image's wrap_content width follow its aspect
+            // ratio at the fixed height.
+            layoutParams.gravity = Gravity.CENTER;
+            txtInstall.setLayoutParams(layoutParams);
+            txtInstall.setAdjustViewBounds(true);
         }
 
         @Override
@@ -230,20 +193,12 @@
                 // for a long description to move.
                 holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppDesc.setSelected(true);
-                // Cycle through the background/button image pairs
-                if (cnt != arrayListBack.size()) {
-                    holder.ImgPopularTheme.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(cnt).getBackImage()));
-                    holder.imgInstall.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(cnt).getButtons()));
-                    cnt++;
-                } else {
-                    // Wraps before use: the first three binds use pairs 0, 1 and 2, then the
-                    // fourth finds cnt at 3, resets it to 0 and leaves it at 1. Because position
-                    // is ignored, scrolling back re-binds a row with whichever pair comes next.
-                    cnt = 0;
-                    holder.ImgPopularTheme.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(cnt).getBackImage()));
-                    holder.imgInstall.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(cnt).getButtons()));
-                    cnt++;
-                }
+                // The background/button pair comes from the row's position (positions 0, 1, 2,
+                // 3 get pairs 0, 1, 2, 0), so re-binding a row after scrolling gives it the same
+                // pair as before.
+                ImageBeens imagePair = arrayListBack.get(position % arrayListBack.size());
+                holder.ImgPopularTheme.setImageBitmap(CommonArray.getBitmapFromAsset(context, imagePair.getBackImage()));
+                holder.imgInstall.setImageBitmap(CommonArray.getBitmapFromAsset(context, imagePair.getButtons()));
                 holder.ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d19/9.webp"));
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
                 holder.txtAppDesc.setText(arrayList.get(position).getShortDiscription());
